When the server refuses a follow or unfollow, or cannot be reached, the interest screen goes out of sync and can crash. The circle's active flag, its database row and the followed status are all written before the request, and nothing undoes them. The request is also subscribed with no error handling. A failed request should put the local follow state back and refresh the list, so the screen shows the real state again. A network failure while tapping follow should not take the app down.

Right now followCircle and unfollowCircle each follow the same pattern. They call setActive on the circle, write the row back with insertOrReplace, store the followed flag by circle name in mStatusSession, and then fire mApiService.followCircle with 0 or 1. The comment in followCircle says it plainly: the local writes do not depend on the request's outcome. The request chain ends in a bare subscribe() with no consumers at all. If the call errors, the error reaches a subscriber with no error handler, and RxJava raises it as an unhandled error. On Android that usually kills the process. If somehow nothing crashes, the local database and status store still claim a follow the server never recorded.

So the bug is really two bugs with one cause: the optimistic update has no failure path. I want to keep the update optimistic, because the view reacts immediately to the local change. That is the reason the writes come first, and the header comment describes that order as the intended flow. What is missing is the compensating step when the server says no.

One option the code hints at is to move the local writes into the success consumer, so nothing is stored until the server agrees. That would change the order that the header comment documents, and it would make the toggle feel laggy. I am not going that way. Instead, both methods will go through one private helper. It applies the local state, sends the request, and in the error consumer applies the opposite state and calls loadData when a view is still attached. The local writes become a second small helper, so applying and rolling back use the exact same three steps: setActive, insertOrReplace, setLabelFollowed. The two public methods shrink to one call each, and the duplicated chain disappears.

The magic 0 and 1 become two private constants. The existing Chinese tags move onto their definitions, so the meaning stays next to the value. The values sent to the server do not change. Follow still sends 0 and unfollow still sends 1, so the protocol is untouched. The comment in followCircle about the local writes not depending on the request becomes false, so I am replacing it with one that says the change is undone on failure. The header comment gets a sentence about the rollback too.

Take a circle named "photo" that is inactive, and call followCircle while offline. Today, active becomes true, the row is stored as active, setLabelFollowed("photo", true) runs, and the request fails into a subscriber with no error handler. With the new lines the same three writes happen first. Then the error consumer runs on the main thread: active goes back to false, the row is stored inactive, setLabelFollowed("photo", false) runs, and loadData re-queries all circles and hands them to setData. The screen shows "photo" as not followed. For unfollowCircle on an active circle where the server answers with an error, it is the mirror: false is applied, then true is restored.

The rollback writes the opposite of the requested state rather than some saved earlier value. The only getter I can rely on is the name, and both actions are toggles anyway. I checked what quick repeated taps do. If follow then unfollow are both in flight and the follow fails, the rollback writes false, which matches the user's latest intent. If the unfollow fails while the follow succeeded, the rollback writes true, which is what the server now holds. The case I would still watch is an older request failing after a newer one of the same kind succeeds. That is rare, and the loadData refresh at least keeps the view consistent with the database.

The success consumer is empty on purpose, because the local state is already correct by then. The chain still goes through bindToLifecycle, so a result arriving after the view is destroyed is dropped as before. dropView only clears mView, though, and probably does not dispose anything. That is why the rollback checks mView before calling loadData, since loadData dereferences mView. The database and status writes still happen without a view, so the stored state stays truthful even when nothing is on screen.

Nothing outside the class changes shape. The constructor, takeView, loadData, followCircle, unfollowCircle and dropView keep their signatures. The injection module and the generated factory only construct the presenter and bind it to the contract, so they are unaffected. No new imports are needed, because the consumers are lambdas. I am assuming the API method returns an Observable-like type that accepts a success and an error consumer, which fits how it is already composed and observed.

A test should mock ApiService to return an error for followCircle. It should check that the circle ends inactive, that insertOrReplace ran twice with the final state inactive, that setLabelFollowed got true then false, and that setData is called again. A second case returns success and checks that there is no rollback and no extra load. A third calls dropView before the error arrives and checks that the local state is still reverted and nothing touches a null view.

@@ -3,7 +3,9 @@
  * the view. loadData queries all stored circles on the io scheduler and hands the list to the view
  * on the main thread. followCircle and unfollowCircle set the circle's active flag, write the
  * circle back locally, record the followed state by circle name, and then send the change to the
- * server. takeView must come first, because each method binds its stream through the view.
+ * server. If the server rejects the change or cannot be reached, the opposite state is written back
+ * locally and, while a view is attached, the list is reloaded so it matches what is stored.
+ * takeView must come first, because each method binds its stream through the view.
  */
 package com.obvenor.bellerex.module.interest;
 
@@ -24,6 +26,9 @@
     private ApiService mApiService;
     private DaoSession mDaoSession;
     private StatusSession mStatusSession;
+
+    private static final int ACTION_ADD = 0; // 添加
+    private static final int ACTION_CANCEL = 1; // 取消
 
     @Inject
     InterestPresenter(ApiService apiService, DaoSession daoSession, StatusSession statusSession) {
@@ -49,28 +54,38 @@
 
     @Override
     public void followCircle(Circle circle) {
-        // The local writes happen before the request and do not depend on its outcome.
-        circle.setActive(true);
-        mDaoSession.getCircleDao().insertOrReplace(circle);
-        mStatusSession.setLabelFollowed(circle.getCircleName(), true);
-        // The second argument selects the action: 0 here adds the follow, and 1 in unfollowCircle
-        // cancels it.
-        mApiService.followCircle(circle.getCircleName(), 0) // 添加
-                .compose(mView.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // The local writes happen before the request so the view reacts at once; they are undone
+        // if the request fails.
+        changeFollow(circle, true, ACTION_ADD);
     }
 
     @Override
     public void unfollowCircle(Circle circle) {
-        circle.setActive(false);
+        changeFollow(circle, false, ACTION_CANCEL);
+    }
+
+    private void changeFollow(Circle circle, boolean followed, int action) {
+        applyLocalState(circle, followed);
+        // The second argument selects the action: ACTION_ADD adds the follow, ACTION_CANCEL
+        // cancels it.
+        mApiService.followCircle(circle.getCircleName(), action)
+                .compose(mView.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                }, error -> {
+                    // The server did not take the change, so put the opposite state back.
+                    applyLocalState(circle, !followed);
+                    if (mView != null) {
+                        loadData();
+                    }
+                });
+    }
+
+    private void applyLocalState(Circle circle, boolean followed) {
+        circle.setActive(followed);
         // Unfollowing keeps the circle row and stores it as inactive.
         mDaoSession.getCircleDao().insertOrReplace(circle);
-        mStatusSession.setLabelFollowed(circle.getCircleName(), false);
-        mApiService.followCircle(circle.getCircleName(), 1) // 取消
-                .compose(mView.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        mStatusSession.setLabelFollowed(circle.getCircleName(), followed);
     }
 
     @Override
